The favorite button in the top bar quietly treats any kind other than 0 or 1 as goods. A caller that passes a wrong or new kind, such as 3 or -1, gets a working button that toggles the goods favorite for that item id and shows the goods icon. The user's goods favorites then change without any error. Only the three kinds the bar supports (0 article, 1 feed, 2 goods) should be accepted. An unknown kind should fail loudly when the top bar content is created, not change the wrong list.

Today the class picks its behaviour with a switch on `kind` that has `case 0`, `case 1` and `default`. The `default` branch hard-codes 2 in two places: in `new FavoriteToggleAction(coroutineScope3, favoritesRepository3, itemId3, 2)`, which becomes the click handler, and in `new FavoriteButtonContent(itemId3, 2, this.favoriteIds)`, which draws the icon. The class Javadoc and the comment in that branch both say this on purpose: "2 or any other value launches GoodsFavoriteToggle". The constructor copies `kind` into the final field as it is and never checks it.

The weak point is what the fallback means for the user. A kind outside 0..2 is almost certainly a caller's mistake. It might be a constant from another enum, an off-by-one, or a fourth item type added elsewhere and not wired in here. None of those cases is really about goods, but the button still works. Say a caller builds the bar with kind 3 and itemId 42. Today the click runs a FavoriteToggleAction built with kind 2 and item 42, so the goods favorite for id 42 flips. Id 42 probably names a different entity in the goods list, or none at all. The icon reads favoriteIds through a goods-flavoured FavoriteButtonContent, so it looks plausible too. Nothing fails, and a user's saved goods change behind their back. This damage lands in stored user data, which makes it worse than a crash.

What I want is for only 0, 1 and 2 to be valid. Anything else should be refused at the earliest point, which is the constructor. Every other member of the class reads `kind` only inside `invoke`. By then the object already sits in a composition, and a throw there would take down the whole top bar during a recomposition, far from the code that passed the bad value. A check in the constructor points straight at the caller that built the instance.

I also thought about rendering nothing in the `default` branch, so a bad kind would hide the favorite button and not toggle the wrong list. That would stop the data damage but hide the bug. A missing icon is easy to overlook, and the wrong kind would stay in the caller. An exception with the bad value in its message is the honest answer for a programming error. The fallback exists only because the switch was written with `default` for the third case, not because any kind besides the three is meant to be supported.

So the constructor starts by testing `kind < 0 || kind > 2` and throws an IllegalArgumentException reading "Unknown favorite kind: " followed by the value. The check runs before any field is assigned, which Java allows even though the fields are final: the constructor simply never finishes. With this, kind 3 and itemId 42 no longer build a button at all. Construction throws IllegalArgumentException with the message "Unknown favorite kind: 3", and no FavoriteToggleAction or FavoriteButtonContent is ever created.

Inside `invoke`, the goods branch is now labelled `case 2:` and no longer `default:`. Its body stays as it is: the same group key -649584069, the same three `changed` calls joined with `|`, the same remember slot and the same IconButton call with the lambda key -360271553. So kind 2 with itemId 42 behaves exactly as today. It builds FavoriteToggleAction(scope, repository, 42, 2) on the first pass, reuses it while scope, repository and item id stay the same, and draws FavoriteButtonContent(42, 2, favoriteIds). Kinds 0 and 1 are not touched at all.

The switch still needs a `default` so the method cannot fall off the end without a return. Every case group ends in `return Unit.INSTANCE`, and a switch whose last group cannot complete normally and that has a default label cannot itself complete normally. So a new `default` that throws keeps the method valid Java without a trailing return. That `default` throws an IllegalStateException with the same "Unknown favorite kind: " text and `this.kind`. It can only be reached if the constructor check is ever loosened or bypassed, and it makes sure such a kind fails and does not silently pick a list. I prefer a different exception type here from the constructor's, because reaching this branch means the class's own invariant broke, not that a caller passed a bad argument.

The comments have to follow the code. The class Javadoc now says 2 launches GoodsFavoriteToggle and any other kind is rejected when the instance is built. The comment in the goods branch used to say "The default branch passes 2 explicitly, so any kind other than 0 or 1 launches GoodsFavoriteToggle". That is false now, so it says the branch handles kind 2 only. The comment in `case 1` about each branch opening its group with its own fixed key is still true and stays. So does the comment about FavoriteButtonContent being created fresh each pass. The header comment at the top of the file does not mention kinds and needs no change.

The change callers will notice is a new exception from the constructor for kinds outside 0..2. Callers that pass 0, 1 or 2 get exactly the same object and the same composition as before. Nothing else in the program builds this class, so no call site has to change. If one ever passes something else, the resulting failure is the point of the task.

Edge cases sit at the boundaries of the check. Kind 0 and kind 2 must pass, and -1 and 3 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail through the same comparisons with no overflow, since nothing is computed from `kind` before it is compared. Because the throw comes before the field assignments, there is never a half-built TopBarContent with an unchecked kind.

A test should pin down four things. Constructing with kinds 0, 1 and 2 succeeds and keeps the value in the public `kind` field. Constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the offending value. A composition test for kind 2 should also confirm that the remembered click handler is still a FavoriteToggleAction built with kind 2 and the given item id, so moving the goods branch from `default` to `case 2` has not changed what it launches.

I am not extracting a shared helper for the three nearly identical branches, even though the duplication tempts me. Their group keys and lambda keys differ on purpose, as the comment in `case 1` explains, and folding them together is a separate refactor. The fix here only concerns which kinds are allowed to reach a branch at all.

@@ -32,8 +32,9 @@
 
 /**
  * Top bar actions for one item. Kind is passed on unchanged: 0 launches ArticleFavoriteToggle, 1 launches
- * FeedFavoriteToggle, and 2 or any other value launches GoodsFavoriteToggle. Kind also picks the
- * matching FavoriteButtonContent.
+ * FeedFavoriteToggle and 2 launches GoodsFavoriteToggle. Kind also picks the matching
+ * FavoriteButtonContent. Any other kind is rejected when the instance is built, so an unknown
+ * value can never toggle a favorite of the wrong type.
  */
 public final class TopBarContent implements Function3 {
 
@@ -48,6 +49,11 @@
     public final MutableState favoriteIds;
 
     public TopBarContent(CoroutineScope scope, FavoritesRepository favoritesRepository, int itemId, MutableState favoriteIds, int kind) {
+        // Only the three supported kinds are accepted; anything else is a caller error and would
+        // otherwise have toggled the goods favorite for an unrelated item id.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown favorite kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.favoritesRepository = favoritesRepository;
@@ -128,7 +134,7 @@
                     IconButtonKt.IconButton(action2, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(607292590, new FavoriteButtonContent(itemId2, 1, this.favoriteIds), composer2), composer2, 196608, 30);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 RowScope topAppBarScope3 = (RowScope) scopeArg;
                 Composer composer3 = (Composer) composerArg;
                 int flags3 = ((Number) changedArg).intValue();
@@ -145,8 +151,8 @@
                     boolean changed9 = changed8 | composer3.changed(itemId3);
                     Object rememberedValue3 = composer3.rememberedValue();
                     if (changed9 || rememberedValue3 == ComposeConstants.Empty) {
-                        // The default branch passes 2 explicitly, so any kind other than 0 or 1
-                        // launches GoodsFavoriteToggle.
+                        // This branch handles kind 2 only, so only that kind launches
+                        // GoodsFavoriteToggle.
                         rememberedValue3 = new FavoriteToggleAction(coroutineScope3, favoritesRepository3, itemId3, 2);
                         composer3.updateRememberedValue(rememberedValue3);
                     }
@@ -157,6 +163,10 @@
                     IconButtonKt.IconButton(action3, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(-360271553, new FavoriteButtonContent(itemId3, 2, this.favoriteIds), composer3), composer3, 196608, 30);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only 0, 1 and 2, so this is reached only if that check
+                // is bypassed; failing here keeps such a kind from toggling any favorite.
+                throw new IllegalStateException("Unknown favorite kind: " + this.kind);
         }
     }
 }
